The fundamentals agent only lets a caller replace its whole symbol set at once. A window that wants to add or drop one symbol has to rebuild the full set itself. The current set can only be read from inside the package, so code elsewhere has to keep its own copy, and that copy can drift from what the agent holds. Callers should be able to add symbols, remove symbols, clear the set and ask whether a symbol is subscribed. These operations should clean up symbols and skip the central the same way a full replacement does.

Today the agent's subscription is one field, `subscriptions`, and `setSubscription` is the only way to change it. That method streams the given set, drops nulls, trims each entry and discards blanks. It then compares the result with the stored set and, only if they differ, stores the new set and calls `central.processAgentSubscription(this)` when a central is present. That behaviour is sound, but it works only for whole-set replacement.

The gap is in what a caller has to do to make a small change. Suppose an agent is subscribed to {"ABC"} and the window wants to add "XYZ". The caller must produce {"ABC", "XYZ"} itself. The only accessor, `getSubscriptionSymbols`, is protected, and the panels that create agents live in another package. So they cannot ask the agent what it holds. Each such caller would have to keep its own parallel set, and that set can easily disagree with the agent's normalized one. For example, the caller may remember " XYZ" while the agent holds "XYZ".

I want the agent itself to support incremental changes. A caller should be able to add a collection of symbols, remove a collection of symbols, clear everything, and test one symbol for membership. Each mutating operation should behave exactly like `setSubscription`. Input is normalized the same way, the stored set is replaced as a whole rather than changed in place, and the central is asked to reprocess only when the resulting set really differs.

To keep the four entry points consistent, I am moving the normalization pipeline into one private static helper that takes any `Collection<String>`. The compare, store and notify step goes into a second private helper. `setSubscription` then becomes a one-line call that normalizes and applies. It keeps its `Set<String>` parameter, so every existing call site compiles unchanged and sees the same result. A null argument still fails in the stream, as it does now. The remark about a null `central` moves with the notify logic into the apply helper, and the remark about normalization moves into the normalize helper, so neither comment goes stale.

The add operation copies the current set into a new `HashSet`, adds the normalized symbols and hands the copy to the apply helper. Remove works the same way with `removeAll`. Clear applies a fresh empty set. Because the apply helper compares before storing, I do not need separate "already present" or "not present" short-circuits in each method. The equality check covers them, and keeping a single decision point avoids the two paths disagreeing later.

I considered letting add and remove modify the stored set directly and then notify the central. That would break the invariant stated on the field, that it is never modified in place. The central probably iterates the returned set in its per-agent loops. Replacing the set keeps any set it has already obtained stable, and it also leaves the class comment and field comment true with only a small widening. Both comments now name the incremental methods as further ways the set gets replaced.

The membership test trims its argument before looking it up. That way `isSubscribed(" ABC ")` agrees with what `addSubscription` would have stored. A null argument returns false rather than throwing, because null can never be a member after normalization. It is public so that windows in other packages can use it instead of the protected accessor. The accessor stays protected and unchanged, since the central reads it.

Some examples with concrete values follow. Start from an empty agent and call `addSubscription` with [" XYZ ", "", null]. Normalization yields {"XYZ"}, which differs from {}, so the set becomes {"XYZ"} and the central is called once. Calling `addSubscription` with ["XYZ"] again produces a copy equal to the stored set, so nothing is stored and the central is not called. Calling `removeSubscription` with ["MSFT"] leaves {"XYZ"} unchanged, so again there is no call. Calling `removeSubscription` with [" XYZ"] yields {}, which differs, so the empty set is stored and the central is asked to reprocess. Under the present code, each of these steps needs the caller to build the full target set and pass it to `setSubscription`.

Edge cases follow directly from the shared helper. An empty collection passed to add or remove normalizes to {} and leaves the set unchanged. Clearing an already empty agent triggers nothing. That matches the existing note that an empty first request causes no central call, and I extend the note to cover removal from an empty set. When `central` is null, the new set is still stored without reprocessing, exactly as `setSubscription` behaves today.

The `secondary` flag is untouched. The central decides whether to include a secondary agent's symbols, and that logic does not depend on how the set was built. The only new import is `java.util.Collection` for the parameter types. `HashSet`, `Objects` and `Collectors` are already imported.

A test should pin down several things. Add and remove normalize exactly like `setSubscription`. The central's `processAgentSubscription` is invoked exactly once per real change and never for a no-op add, remove or clear. The set returned by `getSubscriptionSymbols` before a change is not altered by a later add or remove. `isSubscribed` answers true for a padded form of a stored symbol and false for null or blank input.

@@ -1,9 +1,11 @@
 /*
  * Registers a per-window client with FundamentalsCentral and forwards the data the central
  * delivers to two optional listeners. The constructor must run on the event dispatch thread, and
- * it calls init with the central's key before returning. setSubscription normalizes the requested
- * symbols and asks the central to reprocess this agent only when the resulting set actually
- * differs, and getSubscriptionSymbols exposes the current set.
+ * it calls init with the central's key before returning. setSubscription replaces the whole set,
+ * while addSubscription, removeSubscription and clearSubscription change it incrementally; all of
+ * them normalize the requested symbols and ask the central to reprocess this agent only when the
+ * resulting set actually differs. getSubscriptionSymbols exposes the current set and isSubscribed
+ * tests a single symbol against it.
  */
 package com.fenvetro.tos.ui.user.centrals.fundamentals;
 
@@ -12,6 +14,7 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.ui.user.centrals.BaseAgent;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -23,8 +26,9 @@
 public class FundamentalsAgent extends BaseAgent<FundamentalsCentral> {
 
     /**
-     * Replaced as a whole by setSubscription and never modified in place; because it starts empty,
-     * an empty first request triggers no central call.
+     * Replaced as a whole by setSubscription and the incremental methods, never modified in place;
+     * because it starts empty, an empty first request (or a removal from the empty set) triggers
+     * no central call.
      */
     private Set<String> subscriptions = new HashSet<>();
 
@@ -59,17 +63,36 @@
      * @param newSubscription symbols collection
      */
     public void setSubscription(Set<String> newSubscription) {
-        // Drops nulls, trims whitespace and discards blank entries, so {" ABC", "ABC ", "", null}
-        // becomes {"ABC"}, and the comparison below then sees no change.
-        newSubscription = newSubscription.stream()
-            .filter(Objects::nonNull).map(String::trim).filter(s -> !s.isEmpty())
-            .collect(Collectors.toSet());
-        if (!subscriptions.equals(newSubscription)) {
-            subscriptions = newSubscription;
-            // When central is null the new set is still stored, but no reprocessing is requested.
-            if (central != null)
-                central.processAgentSubscription(this);
-        }
+        applySubscription(normalizeSymbols(newSubscription));
+    }
+
+    /**
+     * Add symbols to agent subscription
+     *
+     * @param symbols symbols to add
+     */
+    public void addSubscription(Collection<String> symbols) {
+        Set<String> newSubscription = new HashSet<>(subscriptions);
+        newSubscription.addAll(normalizeSymbols(symbols));
+        applySubscription(newSubscription);
+    }
+
+    /**
+     * Remove symbols from agent subscription
+     *
+     * @param symbols symbols to remove
+     */
+    public void removeSubscription(Collection<String> symbols) {
+        Set<String> newSubscription = new HashSet<>(subscriptions);
+        newSubscription.removeAll(normalizeSymbols(symbols));
+        applySubscription(newSubscription);
+    }
+
+    /**
+     * Remove all symbols from agent subscription
+     */
+    public void clearSubscription() {
+        applySubscription(new HashSet<>());
     }
 
     /**
@@ -79,6 +102,16 @@
      */
     protected Set<String> getSubscriptionSymbols() {
         return subscriptions;
+    }
+
+    /**
+     * Check whether a symbol is part of agent subscription
+     *
+     * @param symbol symbol, surrounding whitespace is ignored
+     * @return true if the symbol is subscribed
+     */
+    public boolean isSubscribed(String symbol) {
+        return symbol != null && subscriptions.contains(symbol.trim());
     }
 
     public void notifyFundamentalsCurrentInfoListener(String symbol, FundamentalInfoData fundamentalInfoData) {
@@ -95,6 +128,21 @@
         }
     }
 
+    private static Set<String> normalizeSymbols(Collection<String> symbols) {
+        // Drops nulls, trims whitespace and discards blank entries, so {" ABC", "ABC ", "", null}
+        // becomes {"ABC"}, and the comparison in applySubscription then sees no change.
+        return symbols.stream()
+            .filter(Objects::nonNull).map(String::trim).filter(s -> !s.isEmpty())
+            .collect(Collectors.toSet());
+    }
 
+    private void applySubscription(Set<String> newSubscription) {
+        if (!subscriptions.equals(newSubscription)) {
+            subscriptions = newSubscription;
+            // When central is null the new set is still stored, but no reprocessing is requested.
+            if (central != null)
+                central.processAgentSubscription(this);
+        }
+    }
 
 }
